Replies from air conditioners arrive after a delay, and the state they confirm goes to whichever device is selected at that moment. If the user switches devices while a command or state query is pending, the newly chosen unit shows the other unit's mode and temperature. States confirmed for multi-control units are also filed under a different id from the one used when a device is selected again, so they are not picked up. Each reply should update only the device it was requested for, and the screen should change only while that device is selected. Observers should get one finished state per confirmed command.

Every control path here is asynchronous. The request goes out for `selectedDevice`, and the callback does its work when the reply comes back. Nothing in the callback remembers which device the request was for, so the state update is resolved at reply time. That is harmless while the user stays on one device and wrong as soon as they move to another.

In the two infrared paths the callback calls `doControlDevice(cmd)`, which works through the setters on whatever entity `airState` holds. `setSelectedDevice` puts the newly chosen device's entity there. So a late reply for the first device rewrites the entity of the second, and because that entity is the same object kept in `airControlStateEntityMap`, the next save persists the mistake as well.

Take two infrared devices with ids 11 and 12. The user sends command 4 to device 11 and selects device 12 before the reply. Under the present lines `doControlDevice(4)` switches device 12's entity on, sets it to 26 degrees and mode 4, and leaves device 11's entity as it was. With the new lines device 11's stored entity becomes on, 26 degrees, mode 4, while device 12's entity and the screen are untouched.

The multi-control path has the same race in a slightly different form. Its callback reads `selectedDevice.getControlId()` again when the reply arrives, so the state built from the first unit's model is filed under the second unit's control id and shown on screen. `fetchDeviceState` does exactly the same with the queried model, and a query is where this is easiest to hit: the fragment selects a device and calls `fetchDeviceState`, so quick taps through a list can leave several queries in flight.

There is a second fault in those two callbacks that shows up even without a race. They store the new entity under the control id, while `setSelectedDevice` looks up the map with `getDeviceId()`. For a unit with device id 30 and control id 7, the confirmed state lands under 7, and selecting the unit again reads key 30, which gives whatever was there before or a fresh default entity. Worse, if 7 happens to be another unit's device id, that unit is handed a state that is not its own. With the device id as the key, the lookup finds what the reply stored.

The core of the fix is to fix the target at send time. `controlDevice` passes the selected `AirConditionBaseEntity` down to the three private methods, and `fetchDeviceState` keeps it in a local. The callbacks then refer to that object only, and `selectedDevice` is consulted for just one question: whether the result belongs on screen.

I considered simply dropping a reply when the selection has changed. That would protect the second device, but it would discard a confirmed fact about the first: the unit really did switch to mode 4, and its stored state would go on saying otherwise. For infrared devices that matters more, because `fetchDeviceState` queries only multi-control units, so nothing else would correct it. Recording the result for the right device costs little more.

To record a command for a device that is not on screen, the command logic has to work on a given entity instead of on `airState`. I therefore turn the body of the switch into `applyCommand`, which takes the entity and reports whether the command was one it knows. `doControlDevice` stays public with the same signature and applies the command to the entity on screen. The rule that switching on resets the mode to 1 and the temperature to 25 moves into `applySwitch`, so `setDeviceState` and the switch keep sharing one definition of it.

The order inside the switch matters and stays. For commands 2, 4 and 8 the switch-on reset comes first, then 26 degrees, then the mode. Command 4 therefore still ends at 26 degrees and mode 4, and command 21 still ends at 25 degrees and mode 1. An unlisted command such as 99 still changes nothing and notifies nobody, which is why `applyCommand` returns false for it.

One visible difference comes with this. At present command 4 sets `airState` three times, once from each setter, and the first of those notifications carries mode 1 and 25 degrees. Afterwards observers get a single notification with the finished state. The fragment's observer probably just renders the entity it is given, so it ends at the same picture without passing through the intermediate one. `setTemperature` was private and served only the switch, so it goes away, while the public setters stay for whoever calls them.

For the device that is still selected I go through `doControlDevice`, which uses the entity in `airState`, and not through the map. The two are the same object after `setSelectedDevice`, but a device that becomes selected in some other way may have an entity on screen that is not in the map, and swapping it out in the middle of a command would be a change nobody asked for. The map lookup is used only for a device that is no longer selected, and it creates a default entity if there is none, just as selection does.

I compare devices by `getDeviceId()` through `Objects.equals`, not by reference. The id is what the map and the saved selection use, so equality means the same thing everywhere, and boxed ids are compared by value. `controlResult` still reports the outcome even after the selection has changed, because the user did send that command and its success or failure is still news. The infrared paths also keep their silence on a successful response with a false result.

On saved data, the map keeps its shape of id to entity. Only the key chosen for multi-control replies changes, to the one the selection code already reads. Entries saved earlier under a control id are left alone, since there is no safe way to tell them from genuine device ids. A reply recorded for a device in the background is written with the next save, as confirmed states are today.

Tests should hold the repository callback back and release it after a second `setSelectedDevice`. I would pin that an infrared command 4 then updates the first device's state and leaves the second's entity and `airState` alone, that a multi-control reply and a query reply do the same, and that selecting the first device again shows the confirmed state. A unit whose device id and control id differ covers the key. A last case should count one `airState` notification for command 4 and none for an unlisted command.

@@ -109,15 +109,15 @@
         // Infrared devices take the translated-command path, multi-control (VRF) devices the
         // full-state path, and every other type the Infrared2 path.
         if (selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.INFRARED_CONTROL) {
-            controlInfraredDevice(selectedDevice.getControlId(), cmd);
+            controlInfraredDevice(selectedDevice, cmd);
         } else if (selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
-            controlVrfDevice(cmd);
+            controlVrfDevice(selectedDevice, cmd);
         } else{
-            controlInfraredDevice2(selectedDevice.getControlId(), cmd);
-        }
-    }
-
-    private void controlInfraredDevice(long controlId, int cmd) {
+            controlInfraredDevice2(selectedDevice, cmd);
+        }
+    }
+
+    private void controlInfraredDevice(AirConditionBaseEntity device, int cmd) {
         // For example cmd 22 is sent as 1, while cmd 29 has no entry, so it posts the
         // unsupported-command error without contacting the device.
         Integer integer = getCmd(cmd);
@@ -125,16 +125,16 @@
             errorLiveData.setValue(new ApiException(ResUtils.getString(R.string.cmd_unsupport), 0));
             return;
         }
-        // On success the local state is updated with the untranslated cmd, because doControlDevice
-        // works with screen command values. A successful response with a false result changes
-        // nothing.
-        repo.controlInfraredAirDevice(controlId, integer, result -> {
+        // On success the state of the device the command was sent to is updated with the
+        // untranslated cmd, because applyCommand works with screen command values. A successful
+        // response with a false result changes nothing.
+        repo.controlInfraredAirDevice(device.getControlId(), integer, result -> {
            if (result.getResponseStatus().isSuccess()) {
                // 收到正确回复，认为控制成功
                if (result.getResult()) {
                    controlResult.setValue(true);
                    // 更新设备的状态值
-                   doControlDevice(cmd);
+                   mirrorCommand(device, cmd);
                }
            } else {
                controlResult.setValue(false);
@@ -142,19 +142,19 @@
         });
     }
 
-    private void controlInfraredDevice2(long controlId, int cmd) {
+    private void controlInfraredDevice2(AirConditionBaseEntity device, int cmd) {
         // Does nothing when airState is empty; otherwise the request carries the whole current
         // state plus the command.
         if (airState.getValue() != null) {
             Infrared2CompleteStateEntity e = new Infrared2CompleteStateEntity(airState.getValue());
             e.setCommand(cmd);
-            repo.controlInfrared2AirDevice(controlId,e, result -> {
+            repo.controlInfrared2AirDevice(device.getControlId(), e, result -> {
                 if (result.getResponseStatus().isSuccess()) {
                     // 收到正确回复，认为控制成功
                     if (result.getResult()) {
                         controlResult.setValue(true);
                         // 更新设备的状态值
-                        doControlDevice(cmd);
+                        mirrorCommand(device, cmd);
                     }
                 } else {
                     controlResult.setValue(false);
@@ -163,7 +163,7 @@
         }
     }
 
-    private void controlVrfDevice(int cmd) {
+    private void controlVrfDevice(AirConditionBaseEntity device, int cmd) {
         if (airState.getValue() == null) {
             // 没有状态数据，无法控制
             errorLiveData.setValue(new ApiException(ResUtils.getString(R.string.please_select_device), 0));
@@ -172,16 +172,14 @@
         // getVrfAirState writes the command into the model returned by the current state's
         // getVrfState before the request is sent.
         VrfAirConditionModel fullVrfModel = getVrfAirState(cmd);
-        repo.controlVrfAirDevice(selectedDevice.getControlId(), fullVrfModel, result -> {
+        repo.controlVrfAirDevice(device.getControlId(), fullVrfModel, result -> {
             if (result.getResponseStatus().isSuccess()) {
                 if (result.getResult()) {
                     controlResult.setValue(true);
-                    // On success a new entity built from the sent model replaces both the cached
-                    // entry for this control id and airState. Unlike the infrared paths, a false
-                    // result here also reports failure.
-                    AirControlStateEntity e = new AirControlStateEntity(fullVrfModel);
-                    airControlStateEntityMap.put(selectedDevice.getControlId(), e);
-                    airState.setValue(e);
+                    // On success a new entity built from the sent model becomes the state of the
+                    // device the command was sent to. Unlike the infrared paths, a false result
+                    // here also reports failure.
+                    replaceDeviceState(device, new AirControlStateEntity(fullVrfModel));
                 } else {
                     controlResult.setValue(false);
                 }
@@ -201,74 +199,116 @@
      * Mirrors a confirmed command into the local state. For example, 1 turns the device on with
      * mode 1 at 25 degrees; 2, 4 and 8 turn it on at 26 degrees with the mode set to the command;
      * 21 and 22 switch it on and off; 23 to 26 set vertical or horizontal sweep; 29 steps the wind
-     * speed. Other values leave the state unchanged.
-     */
-    public void doControlDevice(int cmd) {
+     * speed. Other values leave the state unchanged and return false.
+     */
+    private boolean applyCommand(AirControlStateEntity entity, int cmd) {
         switch (cmd) {
             case 1:
-                setDeviceState(true);
-                setTemperature(25);
-                setMode(cmd);
+                applySwitch(entity, true);
+                entity.setTemperature(25);
+                entity.setMode(cmd);
                 break;
             case 2:
             case 4:
             case 8:
-                // setDeviceState(true) resets the mode to 1 and the temperature to 25, so the
-                // calls after it must stay in this order; for cmd 4 they leave 26 degrees and mode
-                // 4.
-                setDeviceState(true);
-                setTemperature(26);
-                setMode(cmd);
+                // applySwitch resets the mode to 1 and the temperature to 25, so the calls after
+                // it must come later; for cmd 4 they leave 26 degrees and mode 4.
+                applySwitch(entity, true);
+                entity.setTemperature(26);
+                entity.setMode(cmd);
                 break;
             case 21:
-                setDeviceState(true);
+                applySwitch(entity, true);
                 break;
             case 22:
-                setDeviceState(false);
+                applySwitch(entity, false);
                 break;
             case 23:
-                setVerticalSweepWind(true);
+                entity.setUpDownSweepEnable(true);
                 break;
             case 24:
-                setVerticalSweepWind(false);
+                entity.setUpDownSweepEnable(false);
                 break;
             case 25:
-                setHorizontalSweepWind(true);
+                entity.setLeftRightSweepEnable(true);
                 break;
             case 26:
-                setHorizontalSweepWind(false);
+                entity.setLeftRightSweepEnable(false);
                 break;
             case 29:
-                setWindSpeed();
+                entity.addWindSpeed();
                 break;
             default:
-                break;
-        }
-    }
-
-    private void setTemperature(int newTemperature) {
-        AirControlStateEntity entity = getAirControlStateEntity();
-        entity.setTemperature(newTemperature);
-        airState.setValue(entity);
-    }
-
-    public Boolean getDeviceState() {
-        AirControlStateEntity entity = getAirControlStateEntity();
-        return entity.isSwitchEnable();
-    }
-
-    /**
-     * Turning on resets the mode to 1 and the temperature to 25, turning off keeps both, and null
-     * is stored without a reset.
-     */
-    public void setDeviceState(Boolean state) {
-        AirControlStateEntity entity = getAirControlStateEntity();
+                return false;
+        }
+        return true;
+    }
+
+    private void applySwitch(AirControlStateEntity entity, Boolean state) {
         entity.setSwitchEnable(state);
         if (Boolean.TRUE.equals(state)) {
             // 当设备开启的时候，设置模式和温度为默认的
             entity.setMode(1);
             entity.setTemperature(25);
         }
+    }
+
+    /**
+     * Applies a confirmed command to the state on screen and notifies airState once.
+     */
+    public void doControlDevice(int cmd) {
+        AirControlStateEntity entity = getAirControlStateEntity();
+        if (applyCommand(entity, cmd)) {
+            airState.setValue(entity);
+        }
+    }
+
+    /**
+     * Applies a confirmed command to the device it was sent to, which may no longer be the
+     * selected one when the reply arrives.
+     */
+    private void mirrorCommand(AirConditionBaseEntity device, int cmd) {
+        if (isSelected(device)) {
+            doControlDevice(cmd);
+        } else {
+            applyCommand(getStoredState(device), cmd);
+        }
+    }
+
+    private void replaceDeviceState(AirConditionBaseEntity device, AirControlStateEntity entity) {
+        // Stored under the device id, the key setSelectedDevice reads.
+        airControlStateEntityMap.put(device.getDeviceId(), entity);
+        if (isSelected(device)) {
+            airState.setValue(entity);
+        }
+    }
+
+    private boolean isSelected(AirConditionBaseEntity device) {
+        return selectedDevice != null && Objects.equals(selectedDevice.getDeviceId(), device.getDeviceId());
+    }
+
+    @NonNull
+    private AirControlStateEntity getStoredState(AirConditionBaseEntity device) {
+        AirControlStateEntity entity = airControlStateEntityMap.get(device.getDeviceId());
+        if (entity == null) {
+            entity = new AirControlStateEntity();
+            airControlStateEntityMap.put(device.getDeviceId(), entity);
+        }
+        return entity;
+    }
+
+    public Boolean getDeviceState() {
+        AirControlStateEntity entity = getAirControlStateEntity();
+        return entity.isSwitchEnable();
+    }
+
+    /**
+     * Turning on resets the mode to 1 and the temperature to 25, turning off keeps both, and null
+     * is stored without a reset.
+     */
+    public void setDeviceState(Boolean state) {
+        AirControlStateEntity entity = getAirControlStateEntity();
+        applySwitch(entity, state);
         // The same entity is changed in place and set again so that airState observers are
         // notified.
         airState.setValue(entity);
@@ -317,22 +357,22 @@
 
     /**
      * Returns true only when a query was started, which happens only for VRF devices; the state
-     * arrives later through airState, and a failed or empty reply leaves it unchanged.
+     * arrives later, through airState if the device is still selected, and a failed or empty reply
+     * leaves it unchanged.
      */
     public Boolean fetchDeviceState() {
         if (selectedDevice == null) {
             return false;
         }
         if (selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
-            // 查询vrf的空调的状态
-            repo.fetchVrfAirDeviceState(selectedDevice.getControlId(), result -> {
+            // 查询vrf的空调的状态，回复只更新发起查询的设备
+            final AirConditionBaseEntity device = selectedDevice;
+            repo.fetchVrfAirDeviceState(device.getControlId(), result -> {
                 if (result.getResponseStatus().isSuccess()) {
                     VrfAirConditionModel result1 = result.getResult();
                     if (result1 != null) {
                         // 查询到了数据
-                        AirControlStateEntity airControlStateEntity = new AirControlStateEntity(result1);
-                        airControlStateEntityMap.put(selectedDevice.getControlId(), airControlStateEntity);
-                        airState.setValue(airControlStateEntity);
+                        replaceDeviceState(device, new AirControlStateEntity(result1));
                     }
                 }
             });
@@ -432,12 +472,7 @@
         this.selectedDevice = deviceEntity;
         // A device seen for the first time gets a default state, which is added to the map before
         // saving, so every device selected so far is persisted.
-        AirControlStateEntity airControlStateEntity = airControlStateEntityMap.get(deviceEntity.getDeviceId());
-        if (airControlStateEntity == null) {
-           airControlStateEntity = new AirControlStateEntity();
-           airControlStateEntityMap.put(deviceEntity.getDeviceId(), airControlStateEntity);
-        }
-        airState.setValue(airControlStateEntity);
+        airState.setValue(getStoredState(deviceEntity));
         saveAirControlState();
 
         // 保存设备id
